On the add-UPI screen, the check on the UPI ID shows its result only when the user tries to add the payment. Someone who types a dot, or a digit after the @, learns nothing until then. After a refusal, the red text and error message stay on screen even once the ID has been corrected. The field should respond as the user types: flag an ID that more typing cannot fix, leave a merely unfinished one alone until it has been refused, and clear the error as soon as the ID is right. The set of accepted IDs must not change.

The format rules for a UPI ID live in isUpiValid, which does two jobs. It matches the string against a pattern with a limit of 100 characters, and it paints the outcome on the field by setting the colour of edUpi and the error of upiInputLayout. In this screen it is called from fetchUpiDetails, which shows a toast and returns false when the ID is bad. That function and validateForm probably both run from the add button, so the check belongs to the moment of submission.

The text watcher, in contrast, only copies non-empty text into addUPIViewModel.upi. It never looks at the format and never touches the colour or the error. This is the cause of both halves of the problem: nothing warns the user during typing, and nothing withdraws a warning that has gone out of date.

Take abc@ok1 as an example. Under the present lines the user types all seven characters in the default colour, and only the submission check turns the text red, because the pattern wants at least three letters and nothing else after the @. If the user then changes the ID to abc@okay, which the pattern accepts, the text stays red and the message stays in place, since the watcher does no more than store the new string.

The simplest answer is to call isUpiValid from the watcher on every change. I reject that because the function knows only valid and not valid, so the very first letter of a good ID would turn red. An alternative is to wipe the error on each keystroke. That removes the stale message, but it still says nothing about a dot until the next submission. What I need is a third answer: the text is not valid yet, but it can become valid if the user keeps typing.

So I introduce a private UpiInputState with INCOMPLETE, VALID and INVALID, and a function upiInputStateOf that sorts a string into one of them. VALID uses the same pattern and the same limit of 100 characters as today. INCOMPLETE uses a second pattern, which accepts either a run of allowed characters with no @, including an empty run, or at least three of them followed by @ and up to two letters. Everything else is INVALID.

With the new lines, abc@ok is INCOMPLETE and stays in the default colour, and adding 1 makes it INVALID, so the text turns red and the message appears on that keystroke. Deleting the 1 returns the text to INCOMPLETE and clears the error. Typing a and y then passes through abc@oka, which is already VALID, to abc@okay. In the same way ab@ is flagged at the @, because two characters before it are too few and typing at the end cannot repair that.

INCOMPLETE needs one more piece of information. Before any refusal, an unfinished ID should be left alone. After the screen has refused abc@up, however, the message should not vanish merely because the user deletes a letter. I therefore keep a boolean, isUpiRefused. While it is true, an INCOMPLETE text is shown as an error, and the error goes away only when the text becomes VALID. If the user then breaks the ID again, the error returns.

The flag is set where refusals happen. fetchUpiDetails assigns it the negated result of isUpiValid, so an accepted ID also resets it. validateForm sets it when the field is blank, because that is a refusal with the same message. The consequence is that after a blank submission the first letters appear in red with the message still showing until the ID is complete. Today the message stays in that case as well, but it does not go away when the ID becomes right, so I prefer one rule for both kinds of refusal.

The flag also has to survive recreation of the fragment. upiInputLayout is probably a TextInputLayout, which restores its own error message, while a fresh fragment would start with the flag at false. The text restored into edUpi then reaches the watcher, and a refused abc@up would silently lose its error after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view state is restored. A missing bundle gives false, the same as a first visit.

clearPreviousRequestDataFromScreen needs care too, because setText("") now goes through the watcher and the feedback. An empty string is INCOMPLETE, so with the flag still set, an emptied form would show an error. An accepted submission normally resets the flag already, but a function whose job is to clear the form should not depend on that, so it resets the flag before it empties the field.

The painting itself moves out of isUpiValid into showUpiFeedback, which both the submission check and the typing feedback call. The colours leku_red and colorTextDefault and the string please_enter_a_valid_upi_id are reused, so the screen needs no new resources. isUpiValid keeps its signature, its result and its effect on the field, because it is public and something else may call it. The fragment still takes no constructor arguments, and FragmentComponent goes on injecting it through the same inject function.

A few inputs deserve a decision. A trailing space, as in "abc@upi ", is refused today and remains refused, but the user now sees it at once. A string of 101 characters is INVALID whatever it contains, because the length is tested first. Someone who inserts a missing character in the middle of ab@upi sees the error until the third character is there, which is correct, as the ID is wrong up to that point.

The watcher passes the text it receives to the feedback rather than reading addUPIViewModel.upi. Empty text is not copied into upi, so upi keeps the last ID after the field has been cleared, and feedback based on it would describe something no longer on screen. I leave the copying as it is, because it decides what is submitted and has nothing to do with this need.

A UI test should pin down the sequences, not only the end results. Typing abc@ok shows no error, adding 1 shows one, and deleting it clears it. Submitting abc@up shows the error, deleting a letter keeps it, and completing abc@upi removes both the red colour and the message. The refused case should be repeated across a recreation. For the accepted set, isUpiValid should still return true for abc_1@upi and false for ab@upi, for abc@ok1 and for a well-formed ID of 101 characters.

@@ -7,6 +7,10 @@
  * back through the view model's upiRefundResponse, observed in onActivityCreated. Loading shows a
  * progress dialog and an error shows a toast. Success either opens phone verification or reports
  * the new payment and pops back past addNewPayment.
+ *
+ * The ID is also checked while it is typed. Text that can no longer become a valid ID by typing on
+ * is marked as an error at once, and an unfinished ID is marked only after it has been refused.
+ * The error goes away as soon as the ID is valid.
  */
 package co.go.cydatia.screens.cancel_item.upi
 
@@ -34,6 +38,34 @@
 
     lateinit var binding: FragmentAddUpiFragmentBinding
 
+    // True from the moment the form refuses the entered ID until it accepts one. While it is true,
+    // an unfinished ID is shown as an error during typing as well.
+    private var isUpiRefused = false
+
+    private enum class UpiInputState {
+        // Not valid yet, but typing on can still make it valid. Empty text belongs here too.
+        INCOMPLETE,
+        VALID,
+
+        // Typing on cannot make it valid; something already entered has to change.
+        INVALID
+    }
+
+    companion object {
+        private const val KEY_UPI_REFUSED = "is_upi_refused"
+        private const val MAX_UPI_LENGTH = 100
+
+        // At least three letters, digits or underscores, then @, then at least three letters only.
+        // For example, abc_1@upi passes, ab@upi fails on its two-character prefix, and abc@ok1
+        // fails on the digit after @, as does any ID containing a dot.
+        private val UPI_REGEX = "^[a-zA-Z0-9_]{3,}@[a-zA-Z]{3,}$".toRegex()
+
+        // The beginnings of an ID that UPI_REGEX accepts: either no @ so far, or a long enough
+        // prefix with @ and fewer than three letters after it.
+        private val UNFINISHED_UPI_REGEX =
+            "^(?:[a-zA-Z0-9_]*|[a-zA-Z0-9_]{3,}@[a-zA-Z]{0,2})$".toRegex()
+    }
+
     override fun getFragmentLayout(): Int = R.layout.fragment_add_upi_fragment
 
     override fun setDynamicTheme() {
@@ -58,6 +90,8 @@
                     if (s != null && s.isNotEmpty()) {
                         addUPIViewModel.upi = binding.edUpi.text.toString()
                     }
+                    // The feedback follows the field and not upi, which may hold an older ID.
+                    showTypingFeedback(s?.toString().orEmpty())
                 }
             })
 
@@ -80,11 +114,19 @@
         // Injection has to come before the arguments are read, because addUPIViewModel is lateinit
         // and throws if touched earlier.
         fragmentComponent.inject(this)
+        // Read back before the view state is restored, because the restored text passes through
+        // the text watcher and its feedback depends on this flag.
+        isUpiRefused = savedInstanceState?.getBoolean(KEY_UPI_REFUSED) ?: false
         arguments?.let {
             val args = AddUPIFragmentArgs.fromBundle(it)
             addUPIViewModel.orderId = args.orderId
             addUPIViewModel.shipmentId = args.shipmentId
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPI_REFUSED, isUpiRefused)
     }
 
     override fun onClick(v: View) {
@@ -166,7 +208,9 @@
     }
 
     private fun fetchUpiDetails(): Boolean {
-        if (!isUpiValid(addUPIViewModel.upi.toString())) {
+        // An accepted ID resets the flag, so later typing is treated leniently again.
+        isUpiRefused = !isUpiValid(addUPIViewModel.upi.toString())
+        if (isUpiRefused) {
             showToastMessage(getString(R.string.please_enter_a_valid_upi_id))
             return false
         }
@@ -205,6 +249,7 @@
     private fun validateForm(): Boolean {
         if (isNotValid(binding.edUpi)) {
             binding.upiInputLayout.error = getString(R.string.please_enter_a_valid_upi_id)
+            isUpiRefused = true
             binding.edUpi.requestFocus()
             return false
         } else
@@ -213,29 +258,45 @@
     }
 
     private fun clearPreviousRequestDataFromScreen() {
+        // Reset first: emptying the field runs the text watcher, which would otherwise show the
+        // empty text as an error.
+        isUpiRefused = false
         binding.edUpi.setText("")
     }
 
-    fun isUpiValid(upi: String): Boolean {
-        val regex = "^[a-zA-Z0-9_]{3,}@[a-zA-Z]{3,}$".toRegex()
-        var isValid = false
-        // IDs longer than 100 characters fail without running the regex. The pattern needs at
-        // least three letters, digits or underscores, then @, then at least three letters only.
-        // For example, abc_1@upi passes, ab@upi fails on its two-character prefix, and abc@ok1
-        // fails on the digit after @, as does any ID containing a dot.
-        isValid = if(upi.length <= 100){
-            regex.matches(upi)
-        }else{
-            false
-        }
-        // Reflect the validation result on the input field
-        if (!isValid) {
+    private fun upiInputStateOf(upi: String): UpiInputState {
+        return when {
+            // IDs that are too long fail without running either regex.
+            upi.length > MAX_UPI_LENGTH -> UpiInputState.INVALID
+            UPI_REGEX.matches(upi) -> UpiInputState.VALID
+            UNFINISHED_UPI_REGEX.matches(upi) -> UpiInputState.INCOMPLETE
+            else -> UpiInputState.INVALID
+        }
+    }
+
+    private fun showTypingFeedback(typedUpi: String) {
+        when (upiInputStateOf(typedUpi)) {
+            UpiInputState.VALID -> showUpiFeedback(hasError = false)
+            UpiInputState.INVALID -> showUpiFeedback(hasError = true)
+            // An unfinished ID is an error only once the form has refused one.
+            UpiInputState.INCOMPLETE -> showUpiFeedback(hasError = isUpiRefused)
+        }
+    }
+
+    private fun showUpiFeedback(hasError: Boolean) {
+        if (hasError) {
             binding.edUpi.setTextColor(resources.getColor(R.color.leku_red))
             binding.upiInputLayout.error = getString(R.string.please_enter_a_valid_upi_id)
         } else {
             binding.edUpi.setTextColor(resources.getColor(R.color.colorTextDefault))
             binding.upiInputLayout.error = ""
         }
+    }
+
+    fun isUpiValid(upi: String): Boolean {
+        val isValid = upiInputStateOf(upi) == UpiInputState.VALID
+        // Reflect the validation result on the input field
+        showUpiFeedback(hasError = !isValid)
 
         return isValid
     }
